The model of RidingSleepEntity always draws every part. Its render hook draws rootPart, which reaches the body, the cover and the whole frame. There is no way to get the bed without its cover of posts, rails and slab, or without its four-corner stand. A renderer that wants a bare base, or a bed without legs for a different placement, has to copy the whole class.

The cover and the frame should each be switchable: chosen when the model is built and changeable afterwards. The existing no-argument construction must keep producing the full model exactly as today.

Today the constructor builds one fixed tree. rootPart has its rotation point at (0, 24, 0) and three children: bodyPart, coverPart and frameGroup. frameGroup in turn holds the four corner groups (frameTop, frameLowGroup, frameHighGroup, frameRearGroup), each with a small block and two angled struts. The render override calls func_228309_a_ on rootPart alone and relies on the child links to reach everything else. Its comment says as much: "this single call draws the whole model." The pose hook forwards to an empty setRotationAngles, so nothing about the entity or the renderer can change what is drawn after construction.

That is the gap. The model is built from three clearly separated pieces, and the file's own comments describe them as separate: a flat body, a cover made of posts, rails and a wide slab, and a frame of four corner groups. Still, the cover and the frame cannot be turned off on their own. The renderer that uses this class builds it with the no-argument constructor and has no hook to ask for less.

ModelRenderer already carries a show flag, field_78806_j, which is true by default. Its render method does nothing when the flag is off, and that includes not descending into the children. Switching that flag on coverPart hides all seven cover boxes at once. Switching it on frameGroup hides all four corner groups, their blocks and all eight struts, because each of them hangs below frameGroup. The body, which hangs directly from rootPart, is not touched by either flag.

I considered a plain boolean in the model and rendering the wanted children one by one from func_225598_a_. That runs into the tree's transform. The children have their pivots at y 0, or -1 for the struts, and they are only placed correctly because rootPart first applies its 24 unit translation. If I called bodyPart or coverPart directly, I would have to repeat rootPart's transform on the matrix stack myself and keep it in step with the constructor. Using the library's own flag keeps the single render call and its translation exactly as they are.

Detaching children from the tree was another option the structure suggests. It is one-way: once coverPart is no longer a child of rootPart, showing it again would mean rebuilding the link. Renderers that switch the cover from frame to frame would pay for that every time. The flag is one field write.

For construction I add a two-boolean constructor that takes whether to show the cover and whether to show the frame. The existing no-argument constructor becomes a one-line delegation to it with both set to true. The texture-size assignments stay as the first statements of the real constructor, so the "set before any part is created" comment stays true. Both current uses, the field initialiser and the super call in the renderer, keep compiling and still receive the full model.

The flags are applied at the very end of the constructor, after frameRearB's box is added. At that point every part exists, and the call order cannot matter. The application goes through the new public setters rather than writing the field twice, so there is one place that decides which renderer a flag lives on.

The setters and matching getters cover both parts. setCoverVisible and isCoverVisible act on coverPart. setFrameVisible and isFrameVisible act on frameGroup only. I deliberately do not push the flag down into the four corner groups. The corners keep their own default true flags, so hiding and then showing the frame brings back all four corners without any bookkeeping. A future per-corner switch would also not fight with the group switch. The getters read the flag back from the renderer itself, so there is no second copy of the state to drift.

Two examples make the behaviour concrete. With new RodEntityModel(), both flags are true. The render call draws rootPart, then the two body boxes, the seven cover boxes, and the four corner blocks with their struts. That is the same set of boxes as now, at the same places: the base box still spans y -13.1 to -12.1 relative to rootPart, which is 10.9 to 11.9 after the 24 offset. With new RodEntityModel(true, false), frameGroup's flag is false. The same single render call draws the body and the cover and skips frameGroup entirely, so neither the 1 by 2 by 2 corner blocks nor the 8 and 13 long struts appear. A later call to setFrameVisible(true) restores them without touching any angle.

The edge cases are few. Hiding both parts leaves only the body's two boxes, the 12 by 1 by 35 base and the 10 by 1 by 9 plate. Hiding nothing is the default. The rotation angles set through setRotation are never touched by the new code, so the setRotation Javadoc's claim that nothing later changes them stays true. The setters are public and non-final, like setRotation. They are called from the constructor, which is acceptable here because they only write a field on parts that already exist.

Several comments have to follow the change. The class header says the render override draws only rootPart, and it stays true. I extend it to say that the cover and the frame can be hidden and that a hidden part is skipped together with everything under it. The comment above coverPart's boxes and the one on frameGroup each get a sentence naming what switches them. The render override's comment currently claims the single call draws the whole model. That would become false for a model with a part hidden, so it now says hidden parts and their children are skipped.

A test should pin down four things. The no-argument constructor reports both parts visible. The two-argument constructor reports exactly the flags it was given. setFrameVisible(false) followed by setFrameVisible(true) leaves isFrameVisible true. Switching the frame leaves isCoverVisible unchanged, and the reverse holds too. If the test can inspect parts, it should also confirm that the corner groups' own flags stay true while the frame is hidden. That is what guarantees a full restore.

Nothing about the texture size, the box coordinates, the UV offsets, the empty pose hook or the forwarding in func_225597_a_ changes. The renderer keeps its current behaviour until it chooses to use the new constructor or setters.

@@ -2,8 +2,10 @@
  * Builds a fixed 3D model for RidingSleepEntity from boxes on a 128 by 128 texture. A single
  * rootPart tree holds a flat body, a cover made of posts, rails and a wide slab, and a frame of
  * four corner groups, each with a small block and two angled struts. Because every other part
- * hangs from rootPart, the render override draws only rootPart. The pose hook forwards to an empty
- * setRotationAngles, so the angles set at construction stay fixed.
+ * hangs from rootPart, the render override draws only rootPart; the cover and the frame can each be
+ * hidden, at construction or later, and a hidden part is skipped together with everything under it.
+ * The pose hook forwards to an empty setRotationAngles, so the angles set at construction stay
+ * fixed.
  */
 package unnamed;
 
@@ -33,7 +35,18 @@
     private final ModelRenderer frameRearA;
     private final ModelRenderer frameRearB;
 
+    /**
+     * Builds the full model, with the cover and the frame both shown.
+     */
     public RodEntityModel() {
+        this(true, true);
+    }
+
+    /**
+     * Builds the model with the cover and the frame shown or hidden as given. The body is always
+     * shown. Either part can still be switched later with setCoverVisible or setFrameVisible.
+     */
+    public RodEntityModel(boolean showCover, boolean showFrame) {
         // Set before any part is created, since each ModelRenderer takes the model's texture size
         // when it is constructed.
         this.field_78090_t = 128;
@@ -57,7 +70,8 @@
         rootPart.func_78792_a(coverPart);
         // Four 1 by 3 by 1 posts stand at x -7 and 6, z -6 and 4. On each side, a 1 by 1 by 9 rail
         // sits on the posts' tops and spans z -5 to 4 between them. The 14 by 2 by 37 slab wraps
-        // the base by one unit on every side in x and z.
+        // the base by one unit on every side in x and z. setCoverVisible switches this whole group
+        // without touching the body.
         coverPart.func_78784_a(8, 20).func_228303_a_(-7.0F, -15.1F, -6.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
         coverPart.func_78784_a(0, 0).func_228303_a_(-7.0F, -16.1F, -5.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
         coverPart.func_78784_a(17, 13).func_228303_a_(-7.0F, -15.1F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
@@ -68,7 +82,8 @@
 
         frameGroup = new ModelRenderer(this);
         frameGroup.func_78793_a(0.0F, 0.0F, 0.0F);
-        // Holds the four corner groups and has no boxes of its own.
+        // Holds the four corner groups and has no boxes of its own. setFrameVisible switches only
+        // this group, which hides or shows all four corners at once.
         rootPart.func_78792_a(frameGroup);
 
         frameTop = new ModelRenderer(this);
@@ -148,6 +163,9 @@
         setRotation(frameRearB, 0.6545F, 0.0F, 0.0F);
         frameRearB.func_78784_a(4, 20).func_228303_a_(-0.5F, -13.6F, -0.5F, 1.0F, 13.0F, 1.0F, 0.0F, false);
 
+        // Applied last, once every part exists, so the flags act on the finished tree.
+        setCoverVisible(showCover);
+        setFrameVisible(showFrame);
     }
 
     /**
@@ -161,6 +179,37 @@
     }
 
     /**
+     * Shows or hides the cover: the four posts, the two rails and the wide slab. The body under it
+     * stays drawn either way.
+     */
+    public void setCoverVisible(boolean visible) {
+        coverPart.field_78806_j = visible;
+    }
+
+    /**
+     * Returns whether the cover is drawn.
+     */
+    public boolean isCoverVisible() {
+        return coverPart.field_78806_j;
+    }
+
+    /**
+     * Shows or hides the frame with all four corner groups, their blocks and their struts. Only
+     * frameGroup is switched; the corner groups keep their own flags, so showing the frame again
+     * brings back every corner.
+     */
+    public void setFrameVisible(boolean visible) {
+        frameGroup.field_78806_j = visible;
+    }
+
+    /**
+     * Returns whether the frame is drawn.
+     */
+    public boolean isFrameVisible() {
+        return frameGroup.field_78806_j;
+    }
+
+    /**
      * Empty, so no entity value changes the pose.
      */
     public void setRotationAngles(RidingSleepEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -169,7 +218,8 @@
     @Override
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         // rootPart's child links reach the body, the cover and every frame part, so this single
-        // call draws the whole model.
+        // call draws the whole model. A part whose visibility flag is off is skipped along with
+        // all of its children, so a hidden cover or frame draws nothing here.
         rootPart.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
 
